The QR code path and the barcode path each carry their own copy of the code that turns an encoded ZXing matrix into an Android bitmap. The two copies do the same thing but use different variable names and a different spelling of the colours, so any fix to the pixel handling has to be made twice and can easily miss one side. That conversion should exist once and serve both. Callers must notice nothing: same sizes, same black and white pixels, same bitmap formats for each kind of code, and null still returned when encoding fails.

Both public encoders end in the same work. After ZXing hands back a BitMatrix, the code reads its width and height, allocates an int array of width times height, walks it row by row with a running offset, writes black for a set cell and white for an unset one, creates a bitmap and copies the array in with setPixels. The QR version does this with w, h and pix, the barcode version with WIDTH, HEIGHT and pixels.

The differences are mostly cosmetic. The QR loop compares the matrix cell with == true and spells out android.graphics.Color, while the barcode loop uses the boolean directly and the short Color. Those are the same test and the same constants. The one difference that carries meaning is the bitmap configuration: ARGB_8888 for QR codes and RGB_565 for barcodes. So the shared piece needs exactly two inputs, the matrix and the configuration.

I put that in a private static method, toBitmap, which takes the BitMatrix and a Bitmap.Config. It reads the dimensions from the matrix and not from the requested size. That matters because, as the comment above the QR encode call says, the matrix can be larger than the requested side when the content needs more modules. Passing the requested width in would be a second source of truth and wrong in just that case.

I considered going further and folding the encode call, the hints and the catch into the shared method too. I decide against it. The comment in the barcode path points out that it passes the CHARSET constant while the QR path passes the literal UTF-8, and the constant is written in lower case. ZXing may look the name up by its exact spelling, so merging the hints could change what ends up inside a QR code. Keeping the hints and the encode call where they are leaves that question alone, and a method that also took a format, two sizes, a hint table and a configuration would be harder to read than the duplication it replaces.

Unifying the configuration would also shorten things, but it would not be neutral. The barcode comment explains why RGB_565 is chosen: no alpha is needed and it takes half the memory. Existing users of the QR bitmap get ARGB_8888 today, and probably some of them draw onto it or hand it to a view. Each path therefore keeps naming its own format at the call, and the RGB_565 comment stays beside the line it explains.

Take a QR matrix of 300 by 300. Under the present lines pix has 90000 entries, and the cell at x 5, y 2 lands at index 605, because off is 600 at the start of row 2. In toBitmap the width is 300, off again reaches 600 after two rows, and the same cell goes to index 605 with the same colour. The bitmap is 300 by 300 in ARGB_8888 both ways.

The printing code asks for barcodes of 380 by 72. If the matrix comes back at that size, the present loop fills 27360 pixels and builds an RGB_565 bitmap of 380 by 72. The new path fills the same 27360 pixels in the same order and is given RGB_565, so the printed bars should not shift by a pixel. A width unequal to the height is the useful case here, since a mix-up of the two in the shared loop would stay hidden with square QR codes.

Mutability needs care as well. The header says createQRCodeBitmapWithPortrait paints onto the bitmap that createQRCodeBitmap returns, so that bitmap has to stay mutable. The shared method keeps the createBitmap overload that takes width, height and configuration, which yields a mutable bitmap, and I say so in its doc comment so that nobody later swaps in an overload that returns an immutable one.

Failure handling does not move. Both calls to toBitmap sit inside the existing try blocks, and the encode call just above each one is still what can throw WriterException, so the catch clauses remain valid and the null result on failure is untouched. Anything unchecked thrown while the bitmap is built passes through as it does now. The header comment does need a touch: it says each method returns null for null or empty text, which is not true of a helper that takes a matrix, so I narrow that sentence to the public methods and mention that both encoders share the conversion.

A test worth having would encode one short text each way and check the bitmap's width, height and configuration, then compare a few pixels against a matrix encoded with the same hints. The barcode case should use unequal sides such as 380 by 72, and the QR case should also assert isMutable. These need an Android runtime or a good stand-in for Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders strings as black-and-white Bitmaps with ZXing: QR codes, optionally with a centered
  * picture on a white frame, and CODE_128 barcodes. createQRCodeBitmapWithPortrait builds on
- * createQRCodeBitmap and paints onto the bitmap it returns. Each method returns null when the text
- * is null or empty or when encoding fails.
+ * createQRCodeBitmap and paints onto the bitmap it returns. Both encoders turn the ZXing matrix
+ * into pixels through toBitmap. Each public method returns null when the text is null or empty or
+ * when encoding fails.
  */
 package com.torritor.tool.util;
 
@@ -65,6 +66,30 @@
     }
     private static final String CHARSET = "utf-8";
     /**
+     * Converts an encoded matrix into a new mutable bitmap of the same width and height, black
+     * where a cell is set and white elsewhere.
+     * @param matrix the matrix returned by ZXing.
+     * @param config the pixel format of the bitmap.
+     * @return bitmap
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, Bitmap.Config config) {
+        // The matrix can be larger than the requested size, so its own dimensions count.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row, and off is the start of row y, that is y times width.
+        int[] pixels = new int[width * height];
+        int off = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[off + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            off += width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+    /**
      * 获取二维码
      */
     public static Bitmap createQRCodeBitmap(String strQR, int qrCodeSideLength) {
@@ -79,20 +104,7 @@
                 // ZXing scales the modules to fill the requested side, so the matrix is that size,
                 // or larger when the content needs more modules.
                 BitMatrix bitmatrix = new MultiFormatWriter().encode(strQR, BarcodeFormat.QR_CODE, qrCodeSideLength, qrCodeSideLength, hashtable);
-                int w = bitmatrix.getWidth();
-                int h = bitmatrix.getHeight();
-                // Pixels are stored row by row, and off is the start of row y, that is y times w.
-                int[] pix = new int[w * h];
-                int off = 0;
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        pix[off + x] = bitmatrix.get(x, y) == true ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
-                    }
-                    off += w;
-                }
-                Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//宽度w和高度h
-                bm.setPixels(pix, 0, w, 0, 0, w, h);
-                return bm;
+                return toBitmap(bitmatrix, Bitmap.Config.ARGB_8888);
             } catch (com.google.zxing.WriterException e) {
                 e.printStackTrace();
             }
@@ -112,19 +124,9 @@
             // Uses the CHARSET constant here, while the QR path passes the literal UTF-8.
             hashtable.put(EncodeHintType.CHARACTER_SET, CHARSET);
             BitMatrix matrix = new MultiFormatWriter().encode(strBarCode, BarcodeFormat.CODE_128, nWidth, nHeight, hashtable);
-            int WIDTH = matrix.getWidth(); int HEIGHT = matrix.getHeight();
-            int off = 0; int[] pixels = new int[WIDTH * HEIGHT];
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < WIDTH; x++) {
-                    pixels[off + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-                off += WIDTH;
-            }
             // RGB_565 has no alpha channel, which black and white bars do not need, and it uses
             // half the memory of ARGB_8888.
-            Bitmap bm = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-            bm.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
-            return bm;
+            return toBitmap(matrix, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
